The output buffer every mapped row is written into is fixed at 200 KB, so a task whose domap template builds larger records cannot be run without changing code. Every task also pays for the full buffer even when its records are tiny, because the buffer is space-filled for each row. Operators should be able to set the buffer size per task, from the task properties or the session template, as `mappedBufferSize`. A row whose template reports a size larger than the buffer should fail the batch with a clear message naming that limit, in both the returning and the poll-key modes.

Today `dataQ` is a field initialised to `new byte[200 * 1024]`, and its comment says a row's mapped output must fit in its 204800 bytes. Both row loops wrap this array in a `ByteSequence` spanning `this.dataQ.length`. They run the domap template, read `mappedSize` from the stack, and pass `this.dataQ, 0, mappedSize` to `mq.writeMarkAt`. Nothing checks `mappedSize` against the array. The template sets that value itself, so it can claim more bytes than the buffer holds. What happens then depends on `writeMarkAt`. It probably either returns an error or throws an index exception. An exception would be caught by the generic `catch (Exception e)`, logged as "비 SQL오류", and would switch the task into validate mode, which is aimed at database trouble. Neither outcome tells the operator that the record was simply too big for the buffer.

The size itself is the real gap. There is no setting for it, so a feed with larger records needs a code change. Every task also allocates the full 204800 bytes and space-fills them on every row, even when its records are a few hundred bytes.

I read the size in `init`, right after `countDoMax`, because at that point the session template has already run. I follow the pattern `queue` already uses. The session map value wins, and the task property `mappedBufferSize` is its fallback. The current `dataQ.length` is the fallback of that. Both `getProperty(String, int)` and `RuntimeContext.getIn(map, String, int)` are already called with int defaults in this method, so nothing new is needed. I reallocate only when the value is positive and differs from the current length. A non-positive value is logged as a warning and the existing buffer is kept. Zero or a negative size would make every row unwritable, and failing the whole `init` over it seems too harsh. If `init` returns early because a template is missing or the session template sets `return` false, the field keeps its 200 KB default. That is harmless, because the task cannot poll in that state anyway.

I considered making the `ByteSequence` cap smaller instead of resizing the array. That would keep the 200 KB allocation and the full-buffer `Arrays.fill` cost, and it could not grow the limit, so it only solves half the need. Resizing the array is simpler, and both loops already size everything from `this.dataQ.length`.

In both loops the new check goes after the `mappedReturn < 0` test and before the `mappedSize > 0` branch. When `mappedSize` exceeds `this.dataQ.length`, the loop logs an error with the size, the limit and the `rowIdx`, sets `wStat` to false and breaks. That is the same handling a failed `writeMarkAt` already gets right below. The code after the loop then rolls back both the queue and the connection and sets `upCnt` to -1, which removes the instance. An oversize record is a mapping error in the same class as "지원하지 않는 입력데이터", so it should not be mistaken for a database fault. A `mappedSize` exactly equal to the buffer length still passes, because the test is strictly greater.

Take a template that sets `mappedSize` to 250000 with nothing configured. Today the write is attempted with a length past the 204800-byte array and the outcome depends on the queue library. With the change the buffer is still 204800, the row is rejected with a message naming 250000 and 204800, and the batch is rolled back. Now set `mappedBufferSize` to 300000 in the task properties. `init` allocates a 300000-byte buffer, the same row is written normally, and each row costs a 300000-byte fill. A task that sets 4096 gets a 4 KB buffer and a much cheaper fill per row.

The field comment now says the buffer holds 204800 bytes and a row must fit in it. I reword it to describe the default and the setting that overrides it. Nothing else changes for existing configurations. Without the setting the buffer stays at 204800 bytes, and rows that fit behave exactly as before.

A test should pin down four things. With no setting the buffer length stays 204800. A session value overrides the property. A zero or negative value keeps the previous buffer. A template reporting a size one byte over the buffer rolls back the batch in both the returning and the poll-key paths, while a size equal to the buffer is written.

@@ -87,8 +87,9 @@
 	IPCWriter mq = null;
 
 	/**
-	 * Shared output buffer reused for every row. A row's mapped output must fit in its 204800
-	 * bytes.
+	 * Shared output buffer reused for every row. It holds 204800 bytes unless a positive
+	 * mappedBufferSize is given in the session map or the task properties. A row's mapped output
+	 * must fit in it, or the batch is rolled back.
 	 */
 	byte[] dataQ = new byte[200 * 1024];
 
@@ -241,6 +242,17 @@
 			String qnm = RuntimeContext.getIn(this.ctxRuntime.getMapSession(), "queue",
 					this.getProperty("queue", "unknownq"));
 			this.countDoMax = RuntimeContext.getIn(this.ctxRuntime.getMapSession(), "countDoMax", this.countDoMax);
+
+			// mapped output buffer size: session value first, then task property
+			int sizeMapped = RuntimeContext.getIn(this.ctxRuntime.getMapSession(), "mappedBufferSize",
+					this.getProperty("mappedBufferSize", this.dataQ.length));
+			if (sizeMapped <= 0) {
+				logger.warn("[" + logCaption + "]mappedBufferSize(" + sizeMapped
+						+ ")가 올바르지 않아 " + this.dataQ.length + "을 사용합니다.");
+			} else if (sizeMapped != this.dataQ.length) {
+				this.dataQ = new byte[sizeMapped];
+			}
+			logger.debug("[" + logCaption + "]mappedBufferSize=" + this.dataQ.length);
 
 			this.mq = new IPCWriter(qnm);
 
@@ -609,6 +621,16 @@
 									break;
 								}
 
+								if (mappedSize > this.dataQ.length) {
+									logger.error("[" + logCaption
+											+ "]매핑 크기(" + mappedSize
+											+ ")가 mappedBufferSize("
+											+ this.dataQ.length + ") 보다 큽니다. FETCH순번(rowIdx="
+											+ rowIdx + ")");
+									wStat = false;
+									break;
+								}
+
 								if (mappedSize > 0) {
 									// mark time-out(post) on remain timerue
 									int wr = mq.writeMarkAt(1,
@@ -1084,7 +1106,17 @@
 
 							// rowIdx also advances for skipped rows, so each record lands at the
 							// slot of its fetch position. Since upCnt <= countFetch, rowIdx stays
-							// below the reserved count.
+							// below the reserved count. A size beyond the buffer fails the batch
+							// like a failed queue write.
+							if (mappedSize > this.dataQ.length) {
+								logger.error("[" + logCaption
+										+ "]매핑 크기(" + mappedSize
+										+ ")가 mappedBufferSize("
+										+ this.dataQ.length + ") 보다 큽니다. FETCH순번(rowIdx="
+										+ rowIdx + ")");
+								wStat = false;
+								break;
+							}
 							if (mappedSize > 0) {
 								// mark time-out(post) on remain timerue
 								int wr = mq.writeMarkAt(1,
